A line knows its station ids, but the only thing it offers about them is the raw list. Code that wants to know whether a line calls at a station, where a traveller can get to from there without changing, which stations lie on the way between two stops, or where two lines meet has to work that out itself, including the missing list, loops and the reachability flag. Lines should answer these four questions directly, in either direction of travel, with read-only results that are empty when nothing applies. Existing accessors, equality and hash codes must stay as they are.

The station data in this class stops at storage. The constructor keeps the result of ImmutableLists.nullableCopyOf, and getStations hands that back as it stands. Nothing next to that getter interprets the ids, so a Line can say which numbers it holds but not what they mean for a journey. That is the gap I want to close, because a line is the natural place to ask about its own stops.

The cost of the gap falls on whoever holds a Line. They must remember that the list can be null, since the name nullableCopyOf and the class comment both allow for that, and they must remember to look at ignoreForReachability before treating a line as a way to travel. I know that the Stations class in the state package loops over lines, and it probably does some of this by hand today. I leave it alone, but it should be able to lean on the new answers later.

Four questions cover what a station list can settle by itself: does the line call here, where can I get to from here, what lies between these two stops, and where does this line meet another. They become servesStation, getStationsReachableFrom, getStationsBetween and getSharedStations. I keep them as instance methods on Line instead of a separate helper, because each of them depends on the private list, and one of them reads further state of the same object.

Membership is the step the other questions share, and a caller is likely to ask it of many lines in a row. Scanning the list each time would work, but a hash set built once in the constructor makes the test cheap and also gives getSharedStations something fast to intersect with. The set is built from the copied field, not from the constructor argument, so it cannot drift from what getStations returns if the caller changes their own list afterwards.

A null list becomes an empty lookup set. That lets servesStation be a single contains call with no null branch, and it makes the methods that check membership first safe as well: when the set is empty they return before touching the list. Only getSharedStations needs its own check, because it starts from the list and not from a membership test. The stations field itself stays null in that case, so getStations still tells an unset list from an empty one.

Adding a field raises the question of equality. The class comment says equals and hashCode cover all six fields, and a seventh field makes that wording wrong. The lookup follows entirely from the station list, so comparing or hashing it would add work and no information, and including it would change hash values for no reason. The hash still ends with the virtualLine term, and I correct the comment to say that the derived set takes no part.

For reachability I take the flag at its word: a line marked ignoreForReachability offers no destinations, so the answer is empty even for a station it calls at. On a line with stations 1, 2 and 3, asking from 2 gives 1 and 3. With the flag set the same question gives nothing. Today both lines simply return 1, 2, 3 from getStations, and the caller has to apply the flag. virtualLine plays no part, because nothing in its name says a virtual line cannot be travelled.

The flag does not affect the other three answers. Whether a line calls at a station, which stops lie between two of its stops and where it crosses another line are facts about its layout, and hiding them would surprise someone drawing or describing the line. I state this in the comment on getStationsBetween, since that is where a reader is most likely to wonder.

The path between two stops depends on the order of the list, which nothing near setStations mentions today. Other code probably supplies the ids in calling order already, but the new answer relies on it, so the builder method gets a comment that says so. Travel runs both ways: from 3 to 1 on stations 1, 2, 3 the result is 3, 2, 1, obtained by copying the slice and reversing the copy, never the stored list.

Loops are the awkward case. If a circular line is given as 1, 2, 3, 4, 1, taking the first position of each id would send a trip from 4 to 1 backwards through 3 and 2. Instead I walk the list once, remember the latest position of each end, and keep the closest pair. At position 3 the pair is 3 and 0, three stops apart; at position 4 station 1 appears again and the pair becomes 3 and 4, so the answer is 4, 1.

When two runs are equally short, the strict comparison keeps the earlier one, so 1 to 3 on that same loop gives 1, 2, 3 and not 1, 4, 3. Asking for a station to itself gives just that station, because both positions match at once and the distance is zero. I do not try to join the end of the list to its start: a run is always a stretch of the list as supplied, which is something callers can predict.

A repeated station must not appear twice in the set-like answers. Reachable and shared stations go through a LinkedHashSet, which drops duplicates and keeps the line's own order. On the loop above, starting from 1 gives 2, 3, 4, with neither occurrence of 1 left. Removing from a set also avoids the trap of a list of Integer, where remove with an int argument means a position and not a value. Comparisons of ids go through equals, since they are boxed.

For lines that meet, I know of a test setup with L1 at 1, 2, 3 and L2 at 3, 4. At present a caller gets those two lists and intersects them. With the new method L1 asked about L2 gives 3, and so does L2 asked about L1. Where several stations are shared, the order follows the line being asked, so the two directions can differ in order but not in content. If either line has no station list, the result is empty.

All results are read-only, so nobody can mistake an answer for a handle on the line. Tests should pin the two-way path, the loop from 4 to 1, the tie from 1 to 3, a station not on the line, a null list for every question, the flag emptying only reachability, and the order of shared stations. I would also assert that two lines built from equal values remain equal with equal hash codes, and that getStations still returns null when no list is set. The JSON converter reads the existing getters, so its output has no reason to change.

@@ -2,14 +2,25 @@
  * Describes one line by its id, name, station ids, sub-brand and two flags. Instances come only
  * from Line.Builder, whose build step passes the sub-brand through StringUtils.getNonNullString
  * and turns unset flags into false before calling the private constructor. equals and hashCode
- * cover all six fields, and a null station list counts as a value of its own.
+ * cover the six fields named above, and a null station list counts as a value of its own. The
+ * station lookup is derived from the station list, so it takes no part in either of them.
+ *
+ * A line also answers questions about travel along its stations: which ones it serves, which can
+ * be reached from one of them, which lie between two of them and which it shares with another line.
  */
 package com.belsavik.justride.sdk.models.brand_data;
 
 import com.belsavik.justride.sdk.helpers.ImmutableLists;
 import com.belsavik.justride.sdk.helpers.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 @SuppressWarnings("checkstyle:HiddenField")
 public class Line {
@@ -17,6 +28,10 @@
     private final Integer id;
     private final String name;
     private final List<Integer> stations;
+    /**
+     * The ids in stations as a set, empty when stations is null.
+     */
+    private final Set<Integer> stationLookup;
     private final String subBrand;
     private final boolean ignoreForReachability;
     private final boolean virtualLine;
@@ -34,6 +49,7 @@
         this.id = id;
         this.name = name;
         this.stations = ImmutableLists.nullableCopyOf(stations);
+        this.stationLookup = stationLookupOf(this.stations);
         this.subBrand = subBrand;
         this.ignoreForReachability = ignoreForReachability;
         this.virtualLine = virtualLine;
@@ -61,6 +77,79 @@
 
     public List<Integer> getStations() {
         return stations;
+    }
+
+    /**
+     * A line without a station list serves no station.
+     */
+    public boolean servesStation(final Integer stationId) {
+        return stationLookup.contains(stationId);
+    }
+
+    /**
+     * The other stations that can be reached from the given one without leaving this line, each
+     * once and in line order. Empty when the line is ignored for reachability or does not serve
+     * the station.
+     */
+    public List<Integer> getStationsReachableFrom(final Integer stationId) {
+        if (ignoreForReachability || !servesStation(stationId)) {
+            return Collections.emptyList();
+        }
+        final Set<Integer> reachable = new LinkedHashSet<>(stations);
+        reachable.remove(stationId);
+        return readOnlyListOf(reachable);
+    }
+
+    /**
+     * The stations passed when travelling from one station to the other, both ends included and in
+     * order of travel. Empty when the line does not serve both. This describes the layout of the
+     * line, so it does not depend on ignoreForReachability.
+     */
+    public List<Integer> getStationsBetween(final Integer fromStationId, final Integer toStationId) {
+        if (!servesStation(fromStationId) || !servesStation(toStationId)) {
+            return Collections.emptyList();
+        }
+
+        // A loop can name a station twice, so the closest pair of positions is used. Of two
+        // equally short runs the earlier one wins.
+        int lastFrom = -1;
+        int lastTo = -1;
+        int bestFrom = -1;
+        int bestTo = -1;
+        for (int index = 0; index < stations.size(); index++) {
+            final Integer station = stations.get(index);
+            if (Objects.equals(station, fromStationId)) {
+                lastFrom = index;
+            }
+            if (Objects.equals(station, toStationId)) {
+                lastTo = index;
+            }
+            final boolean bothSeen = lastFrom >= 0 && lastTo >= 0;
+            if (bothSeen && (bestFrom < 0
+                    || Math.abs(lastTo - lastFrom) < Math.abs(bestTo - bestFrom))) {
+                bestFrom = lastFrom;
+                bestTo = lastTo;
+            }
+        }
+
+        final List<Integer> between = new ArrayList<>(
+                stations.subList(Math.min(bestFrom, bestTo), Math.max(bestFrom, bestTo) + 1));
+        if (bestFrom > bestTo) {
+            Collections.reverse(between);
+        }
+        return Collections.unmodifiableList(between);
+    }
+
+    /**
+     * The stations served by both lines, each once and in the order of this line.
+     */
+    public List<Integer> getSharedStations(final Line other) {
+        if (stations == null) {
+            return Collections.emptyList();
+        }
+        final Set<Integer> shared = new LinkedHashSet<>(stations);
+        shared.retainAll(other.stationLookup);
+        return readOnlyListOf(shared);
     }
 
     @Override
@@ -111,6 +200,17 @@
         return result;
     }
 
+    private static Set<Integer> stationLookupOf(final List<Integer> stations) {
+        if (stations == null) {
+            return Collections.emptySet();
+        }
+        return new HashSet<>(stations);
+    }
+
+    private static List<Integer> readOnlyListOf(final Collection<Integer> stationIds) {
+        return Collections.unmodifiableList(new ArrayList<>(stationIds));
+    }
+
     /**
      * id and name are fixed when the builder is created, and every other field may be set in any
      * order or left unset before build.
@@ -138,6 +238,10 @@
             return this;
         }
 
+        /**
+         * Takes the station ids in the order the line calls at them, which getStationsBetween
+         * relies on. A loop may name its first station again at the end.
+         */
         public Builder setStations(final List<Integer> stations) {
             this.stations = stations;
             return this;
